The token manager repeats the same verify-then-act pattern four times. Changing the PIN, changing it with a seed ID, and getting a one-time password with or without a seed ID each have their own copy of the "000000" check, the failure logging and the single-delivery handling. The online status request and the seed request also duplicate the null-request check, the post and the network-failure handling. The copies can drift apart as these operations change. I want each pattern to run through one path inside the manager. Every result code, description, log line, URL and callback order that callers see today must stay the same.

Four public methods protect a token operation with the PIN: changePIN, changePINWithID, getOTP and getOTPWithSeed. Each one builds its own anonymous Result.ResultListener and hands it to verifyPIN, or to verifyPINWithID, which only forwards to verifyPIN. Inside the listener each one repeats the TextUtils.equals("000000", result.getResultID()) test. Then it either calls the TokenAction method or passes the verification result through. The two PIN-change methods share an identical failure branch that logs "修改PIN失败:" with the IMSError fields and delivers Result("IE1012"). The two OTP methods share an identical branch that turns an empty password into Result("IE1046"). That branch needs an explicit return so the listener is not called a second time.

The online side repeats the same way. getStatusOnLine and requestSeed each ask TokenAction for a request map. On a null map they deliver imsTokenAction.getErrorResult(). Otherwise they build the "/" + APP_NAME + suffix path, post through IMSSdk.networkInterface, pass the JSON reply to a parser, and on failure deliver Result(code, error) before logging a fixed prefix joined to the error text. The two methods differ only in the suffix, the request builder, the parser, the error code (IE1029 or IE1030) and the log prefix.

This duplication is where the file is weakest. The early return in the OTP branches is the kind of detail that gets lost when someone copies a method to add another variant. The comments in the file already have to explain the short-circuit order and why a return is needed, which shows how fragile each copy is. I want the manager to own each pattern once, so a new PIN-gated or online operation only supplies the part that really differs.

For the PIN side I am adding a private runWithVerifiedPIN. It calls verifyPIN with its own listener. It hands a "000000" result to a small private VerifiedAction, and it gives the listener whatever the action returns, or the unchanged verification result on any other code. That puts the exactly-once rule in one place. The action is a single method that receives the verified Result and returns the Result to deliver. It is an anonymous class because the whole file uses anonymous listeners, and I would rather not rely on lambda support at whatever source level the Android build uses. Its captures are the same effectively final locals that the current anonymous listeners already capture. getOTP already captures serverTime without declaring it final, so that is nothing new.

Two small private helpers cover the repeated outcomes. pinChangeFailed logs exactly what the two change methods log today and returns Result("IE1012"). otpResult returns Result("IE1046") for an empty or null password. Otherwise it sets the password as the description of the same verified result object and returns that object. This matters because callers today get the "000000" object from verifyPIN with its description replaced, not a new Result.

For the network side, postTokenRequest takes the path suffix, the already-built request map, the failure code, the log prefix, a private ReplyParser and the listener. Callers pass the result of buildStatusRequest or buildSeedRequest as an argument, so the builder still runs first and only once, as it does now. The null check, the path concatenation, the success hand-off and the failure order (deliver, then log) move into the helper unchanged. I am not folding the path suffixes or codes into constants. Each appears once per caller and reads clearly at the call site.

I considered routing the seed variants through verifyPINWithID to keep the seed ID "in" the verification. That method only forwards to verifyPIN and ignores seedID, so calling the helper, which calls verifyPIN directly, behaves the same. I note this in the comment on changePINWithID. I am also leaving updateSeed alone. Its SeedUpdateListener lives in another class, it receives failed verifications as well, and UpdateSeedCallback reads its fields. Changing that goes beyond this file's job.

Take a caller of changePIN whose old PIN is wrong, with verifyPin returning 3. Today verifyPIN delivers Result("IE1010", "3"). The anonymous listener sees a non-"000000" ID, the && short-circuits so changePin never runs, and the else branch passes the result through. With the helper, runWithVerifiedPIN sees the same ID, skips the action, and delivers the same object. If instead verifyPin returns 10000 and changePin returns false, both versions log "修改PIN失败:" with the user and IMSError fields and deliver Result("IE1012").

QRManager calls getOTP(account, pin, "GUOMI", seconds, otoken[1], 6, 60, listener). The signature does not change, so that call still compiles. With a correct PIN and generateOtp returning an empty string, today the listener gets Result("IE1046") once and the return stops the second delivery. With otpResult the action returns Result("IE1046"), and runWithVerifiedPIN delivers only what the action returned, again once. With a real password both versions deliver the "000000" object with the password as its description.

On the network side, suppose APP_NAME is ims and the post fails with the text "timeout". getStatusOnLine currently posts to /ims/user/getUserState.do, delivers Result("IE1029", "timeout"), then logs "获取状态失败:timeout". Through postTokenRequest("/user/getUserState.do", …, "IE1029", "获取状态失败:", …) the path is built as "/".concat("ims").concat("/user/getUserState.do"), which gives the same string, with the same result and log in the same order. requestSeed gives /ims/otp/getOptKey.action, IE1030 and "申请种子失败:" the same way, and on success its parser still calls parseSeedResult(userId, pin, entity) with the captured PIN.

There are a few edge cases. When verifyPIN hits the lock limit for a user who is not yet locked locally, it answers later through doLockUser. The helper's listener just waits and then either runs the action on "000000" or passes the answer through, the same as the current per-method listeners. A null resultListener handed to changePIN or getOTP still fails only when a result is delivered, as it does now, because the wrapping listener passed to verifyPIN is never null. The header comment describing how PIN-protected and online operations work stays true in meaning. I am rewording it to name the two shared paths. I am also merging the moved comments in changePIN, getOTP and getStatusOnLine so none of them describes code that now lives in a helper.

The existing imports cover everything. Map and JSONObject are already imported, and IMSError is still used by the new helper and by verifyPIN. No public name, parameter list or package-private field changes, so other classes in the package that reach imsTokenAction are unaffected.

A test should fake TokenAction and the network interface. It should check that the listener fires exactly once on each path: verification failure, IE1012, IE1046, OTP success, null request map, network success and network failure. It should also check that the OTP result is the same object with the password as its description, that the posted paths and failure codes match the current strings, and that on failure the listener runs before the log call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TokenAction in listener-style token operations: PIN changes, one-time password
  * generation, seed lookups, and online status and seed requests. Each PIN-protected operation
- * first runs verifyPIN. The follow-up TokenAction call runs only when the result ID is "000000";
- * otherwise the verification result goes to the caller unchanged. Online calls build a request
- * map, post it through IMSSdk.networkInterface and hand the JSON reply to a TokenAction parser.
+ * goes through runWithVerifiedPIN, which first runs verifyPIN. The follow-up TokenAction call runs
+ * only when the result ID is "000000"; otherwise the verification result goes to the caller
+ * unchanged. Online calls go through postTokenRequest, which posts the request map built by
+ * TokenAction through IMSSdk.networkInterface and hands the JSON reply to a TokenAction parser.
  * When PIN retries hit zero, verifyPIN locks the user through UserManager, so its answer may then
  * arrive asynchronously.
  */
@@ -40,6 +41,28 @@
 	TokenAction imsTokenAction;
 
 	/**
+	 * PIN验证通过后执行的令牌操作
+	 */
+	private interface VerifiedAction {
+		/**
+		 * @param verified 验证通过的结果，结果ID为"000000"
+		 * @return 交给结果监听的结果
+		 */
+		Result run(Result verified);
+	}
+
+	/**
+	 * 在线请求应答的解析
+	 */
+	private interface ReplyParser {
+		/**
+		 * @param entity 服务器应答
+		 * @return 交给结果监听的结果
+		 */
+		Result parse(JSONObject entity);
+	}
+
+	/**
 	 * 构造方法
 	 * @param context 上下文
 	 */
@@ -59,20 +82,16 @@
 						  final Result.ResultListener resultListener) {
 		// The new PIN is written only if the old one verifies. A failed verification reaches the
 		// caller with its own code, for example IE1010 carrying the retry count, and changePin
-		// never runs.
-		verifyPIN(userId, oldPin, new Result.ResultListener() {
-			@Override
-			public void handleResult(Result result) {
-				// The short-circuit order matters: changePin runs only after "000000". If it
-				// returns false, an otherwise successful verification becomes IE1012, and
-				// IMSError's code, message and detail are logged.
-				if (TextUtils.equals("000000", result.getResultID()) && !imsTokenAction.changePin(userId, oldPin, newPin)) {
-					IMSSdk.mLogger.log(Level.SEVERE, "修改PIN失败:", new String[] { userId, String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail });
-					resultListener.handleResult(new Result("IE1012"));
-				} else
-					resultListener.handleResult(result);
-			}
-		});
+		// never runs. If changePin returns false, an otherwise successful verification becomes
+		// IE1012, and IMSError's code, message and detail are logged.
+		runWithVerifiedPIN(userId, oldPin, new VerifiedAction() {
+			@Override
+			public Result run(Result verified) {
+				if (imsTokenAction.changePin(userId, oldPin, newPin))
+					return verified;
+				return pinChangeFailed(userId);
+			}
+		}, resultListener);
 	}
 
 	/**
@@ -86,17 +105,15 @@
 	 */
 	public void changePINWithID(@NonNull final String userId, @NonNull final String seedId, @NonNull final String oldPin, @NonNull final String newPin, final Result.ResultListener resultListener) {
 		// Same flow as changePIN, but the write goes through changePinWithId with the seed ID;
-		// verification itself ignores seedId.
-		verifyPINWithID(userId, seedId, oldPin, new Result.ResultListener() {
-			@Override
-			public void handleResult(Result result) {
-				if (TextUtils.equals("000000", result.getResultID()) && !imsTokenAction.changePinWithId(userId, seedId, oldPin, newPin)) {
-					IMSSdk.mLogger.log(Level.SEVERE, "修改PIN失败:", new String[] { userId, String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail });
-					resultListener.handleResult(new Result("IE1012"));
-				} else
-					resultListener.handleResult(result);
-			}
-		});
+		// verification itself ignores seedId, just as verifyPINWithID does.
+		runWithVerifiedPIN(userId, oldPin, new VerifiedAction() {
+			@Override
+			public Result run(Result verified) {
+				if (imsTokenAction.changePinWithId(userId, seedId, oldPin, newPin))
+					return verified;
+				return pinChangeFailed(userId);
+			}
+		}, resultListener);
 	}
 
 	/**
@@ -119,23 +136,14 @@
 	public void getOTP(@NonNull final String userId, @NonNull final String oldPin, @NonNull final String newPin,
 					   long serverTime, String challenge, int appID, int seedIndex, final Result.ResultListener resultListener) {
 		// Verifies oldPin, then passes oldPin, newPin and the other arguments to generateOtp. On
-		// success the password travels in the description of the same "000000" result object.
-		verifyPIN(userId, oldPin, new Result.ResultListener() {
-			@Override
-			public void handleResult(Result result) {
-				if (TextUtils.equals("000000", result.getResultID())) {
-					String strOTP = imsTokenAction.generateOtp(userId, oldPin, newPin, serverTime, challenge, appID, seedIndex);
-					// An empty or null password becomes IE1046. The return keeps the verification
-					// result from also being delivered, so the listener fires once.
-					if (TextUtils.isEmpty(strOTP)) {
-						resultListener.handleResult(new Result("IE1046"));
-						return;
-					} else
-						result.setResultDesc(strOTP);
-				}
-				resultListener.handleResult(result);
-			}
-		});
+		// success the password travels in the description of the same "000000" result object; an
+		// empty or null password becomes IE1046 instead.
+		runWithVerifiedPIN(userId, oldPin, new VerifiedAction() {
+			@Override
+			public Result run(Result verified) {
+				return otpResult(verified, imsTokenAction.generateOtp(userId, oldPin, newPin, serverTime, challenge, appID, seedIndex));
+			}
+		}, resultListener);
 	}
 
 	/**
@@ -154,20 +162,12 @@
 							   long serverTime, String challenge, int otpLength, final int otpSum, final Result.ResultListener resultListener) {
 		// Seed variant: the PIN check ignores seedId, while generateOtpWithSeed receives it
 		// together with appId, otpLength and otpSum. Empty output maps to IE1046, as in getOTP.
-		verifyPINWithID(userId,seedId,pin,new Result.ResultListener() {
-			@Override
-			public void handleResult(Result result) {
-				if (TextUtils.equals("000000", result.getResultID())) {
-					String strOTP=imsTokenAction.generateOtpWithSeed(userId,seedId,pin,appId,serverTime,challenge,otpLength,otpSum);
-					if (TextUtils.isEmpty(strOTP)) {
-						resultListener.handleResult(new Result("IE1046"));
-						return;
-					} else
-						result.setResultDesc(strOTP);
-				}
-				resultListener.handleResult(result);
-			}
-		});
+		runWithVerifiedPIN(userId, pin, new VerifiedAction() {
+			@Override
+			public Result run(Result verified) {
+				return otpResult(verified, imsTokenAction.generateOtpWithSeed(userId, seedId, pin, appId, serverTime, challenge, otpLength, otpSum));
+			}
+		}, resultListener);
 	}
 
 	/**
@@ -187,35 +187,18 @@
 	 */
 	@SuppressWarnings("unused")
 	public void getStatusOnLine(@NonNull final String userId, @NonNull final Result.ResultListener resultListener) {
-		// A null map means TokenAction could not build the request. Its stored error result goes
-		// to the listener, and nothing is posted.
-		Map<String, String> requestMap = imsTokenAction.buildStatusRequest(userId);
-		if (requestMap == null) {
-			resultListener.handleResult(imsTokenAction.getErrorResult());
-			return;
-		}
-		// The path is "/" + APP_NAME + "/user/getUserState.do"; with an app name of ims this gives
+		// A null map from buildStatusRequest means TokenAction could not build the request; its
+		// stored error result goes to the listener, and nothing is posted. The path is "/" +
+		// APP_NAME + "/user/getUserState.do"; with an app name of ims this gives
 		// /ims/user/getUserState.do. UserManager.getStatusOnLine posts to the same path but
 		// reports network failure as IE1049, not IE1029.
-		IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME)
-				.concat("/user/getUserState.do"), requestMap,
-				new NetworkInterface.NetworkCallback<JSONObject>() {
+		postTokenRequest("/user/getUserState.do", imsTokenAction.buildStatusRequest(userId), "IE1029", "获取状态失败:",
+				new ReplyParser() {
 					@Override
-
-					public void onSucceed(@NonNull JSONObject entity) {
-						resultListener.handleResult(imsTokenAction.parseStatusResult(entity));
+					public Result parse(JSONObject entity) {
+						return imsTokenAction.parseStatusResult(entity);
 					}
-
-					@Override
-					public void onFailed(@NonNull String error) {
-						// The network error text becomes the description, and the listener is
-						// called before the failure is logged.
-						Result result = new Result("IE1029", error);
-						resultListener.handleResult(result);
-
-						IMSSdk.mLogger.log(Level.SEVERE, "获取状态失败:".concat(error));
-					}
-				});
+				}, resultListener);
 	}
 
 	/**
@@ -252,25 +235,13 @@
 							@NonNull final Result.ResultListener resultListener) {
 		// No local PIN check runs here. The PIN goes to buildSeedRequest and later to
 		// parseSeedResult along with the reply.
-		Map<String, String> requestMap = imsTokenAction.buildSeedRequest(userId, pin);
-		if (requestMap == null) {
-			resultListener.handleResult(imsTokenAction.getErrorResult());
-			return;
-		}
-		IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/otp/getOptKey.action"), requestMap, new NetworkInterface.NetworkCallback<JSONObject>() {
-			@Override
-			public void onSucceed(@NonNull JSONObject entity) {
-				resultListener.handleResult(imsTokenAction.parseSeedResult(userId, pin, entity));
-			}
-
-			@Override
-			public void onFailed(@NonNull String error) {
-				Result result = new Result("IE1030", error);
-				resultListener.handleResult(result);
-
-				IMSSdk.mLogger.log(Level.SEVERE, "申请种子失败:".concat(error));
-			}
-		});
+		postTokenRequest("/otp/getOptKey.action", imsTokenAction.buildSeedRequest(userId, pin), "IE1030", "申请种子失败:",
+				new ReplyParser() {
+					@Override
+					public Result parse(JSONObject entity) {
+						return imsTokenAction.parseSeedResult(userId, pin, entity);
+					}
+				}, resultListener);
 	}
 
 	/**
@@ -346,6 +317,28 @@
 	}
 
 	/**
+	 * 验证PIN码，通过后执行令牌操作
+	 * @param userId 用户名
+	 * @param pin 口令
+	 * @param action 验证通过后执行的操作
+	 * @param resultListener 结果监听
+	 */
+	private void runWithVerifiedPIN(final String userId, final String pin, final VerifiedAction action,
+			final Result.ResultListener resultListener) {
+		// Only a "000000" verification reaches the action, and whatever it returns replaces the
+		// verification result. Any other answer goes to the listener unchanged, whether verifyPIN
+		// sends it at once or later. Either way the listener is called exactly once.
+		verifyPIN(userId, pin, new Result.ResultListener() {
+			@Override
+			public void handleResult(Result result) {
+				if (TextUtils.equals("000000", result.getResultID()))
+					result = action.run(result);
+				resultListener.handleResult(result);
+			}
+		});
+	}
+
+	/**
 	 * 锁定用户
 	 * @param userId 用户名
 	 * @param resultListener 监听器
@@ -367,4 +360,65 @@
 			}
 		});
 	}
+
+	/**
+	 * 修改PIN失败时记录错误并生成结果
+	 * @param userId 用户名
+	 * @return IE1012
+	 */
+	private Result pinChangeFailed(String userId) {
+		IMSSdk.mLogger.log(Level.SEVERE, "修改PIN失败:", new String[] { userId, String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail });
+		return new Result("IE1012");
+	}
+
+	/**
+	 * 将动态口令放入验证通过的结果
+	 * @param verified 验证通过的结果
+	 * @param strOTP 动态口令
+	 * @return 带口令的验证结果，口令为空时为IE1046
+	 */
+	private Result otpResult(Result verified, String strOTP) {
+		// An empty or null password becomes IE1046 in place of the verification result, so the
+		// listener still fires once.
+		if (TextUtils.isEmpty(strOTP))
+			return new Result("IE1046");
+		verified.setResultDesc(strOTP);
+		return verified;
+	}
+
+	/**
+	 * 发送在线令牌请求
+	 * @param path 应用名之后的请求路径
+	 * @param requestMap 请求参数，为空表示构造失败
+	 * @param failCode 网络失败时的结果ID
+	 * @param failLog 网络失败时的日志前缀
+	 * @param parser 应答解析
+	 * @param resultListener 结果监听
+	 */
+	private void postTokenRequest(String path, Map<String, String> requestMap, final String failCode, final String failLog,
+			final ReplyParser parser, final Result.ResultListener resultListener) {
+		// A null map means TokenAction could not build the request. Its stored error result goes
+		// to the listener, and nothing is posted.
+		if (requestMap == null) {
+			resultListener.handleResult(imsTokenAction.getErrorResult());
+			return;
+		}
+		IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(path), requestMap,
+				new NetworkInterface.NetworkCallback<JSONObject>() {
+					@Override
+					public void onSucceed(@NonNull JSONObject entity) {
+						resultListener.handleResult(parser.parse(entity));
+					}
+
+					@Override
+					public void onFailed(@NonNull String error) {
+						// The network error text becomes the description, and the listener is
+						// called before the failure is logged.
+						Result result = new Result(failCode, error);
+						resultListener.handleResult(result);
+
+						IMSSdk.mLogger.log(Level.SEVERE, failLog.concat(error));
+					}
+				});
+	}
 }
